The food list binding hosts an included layout, but callers can only reach that layout's views and state indirectly. Setting a variable on the binding silently does nothing, because the binding reports that it has no variables and drops the value. Handing it a lifecycle owner stops at the outer binding, so any LiveData bound inside the included layout never updates. There is also no way to get at the included layout's binding directly. The binding should pass variables and the lifecycle owner on to the included layout, and expose that inner binding to callers.

The class binds a card layout whose LinearLayoutCompat container holds an included layout. That layout's binding, a SingleTextBinding2 kept in `includedBinding`, is registered with `setContainedBinding`. The header comment describes the design: each lifecycle call also reaches the child. `executeBindings` runs it through `executeBindingsOn`, `invalidateAll` invalidates it, and `hasPendingBindings` reports its pending state. The parent's own state is just `mDirtyFlags`.

That promise has gaps. `setVariable` always returns false and never touches the child. The included layout very likely declares variables, since it is a text layout. A caller holding only this binding has no path to set them: the field is private and no method exposes it. Today a call such as `setVariable(id, value)`, for an id the included layout declares, returns false and the value is lost.

`setLifecycleOwner` is not overridden at all. The inherited version records the owner on the outer binding only. The child never learns about it. Anything in the included layout bound to LiveData therefore has no owner to observe with, and its views keep whatever they showed at the first bind. The outer layout has no observable fields, so the only place an owner matters here is the child, and that is exactly the one that never gets it.

My plan has three parts. `setVariable` forwards to `includedBinding.setVariable` and returns the child's answer. `setLifecycleOwner` calls super and then hands the same owner to the child. A public getter returns the included binding, for anything the caller needs beyond plain variables, such as the included views themselves.

The code suggests another option: declare the child's variables on the parent with their own ids and dirty bits, mirroring them into the child during `executeBindings`. That duplicates state the child already tracks and would need a second set of dirty flags. It would also tie this class to the child's variable list, which lives in another layout. Plain forwarding keeps the parent's state at one flag, as the header says. It also stays correct if the included layout gains variables later.

Forwarding fits the way rebinds already flow. The constructor comment says `setContainedBinding` routes the child's rebinds through this binding. So when the child accepts a variable and requests a rebind, the request lands on the parent. On the next pass the parent's `hasPendingBindings` sees the child pending, even with `mDirtyFlags` at 0. The parent's `executeBindings` then runs `executeBindingsOn(includedBinding)`. The parent needs no dirty bit of its own for forwarded variables.

Now the example values. Take an id the child declares, with a string value. Today `setVariable` returns false and nothing changes on screen. Once the call is forwarded, it returns whatever the child returns, which is true for a declared id. The child marks itself dirty, and the parent's `hasPendingBindings` returns true until the next `executeBindings` clears both. For an id neither layout declares, the result stays false: the child returns false, and the parent passes that through unchanged.

For the lifecycle owner: today, `setLifecycleOwner(owner)` leaves the child with no owner at all. With the override, both bindings hold `owner`. Passing null clears it on both, which matches what the inherited method does for the outer binding alone. I call super first so the parent's owner is in place before the child receives its own. That order is the same as the rest of the class, where the parent's state is handled before the child's call.

All three new members dereference `includedBinding`. The field is final and assigned in the private constructor before `invalidateAll` runs. Callers only get the object after construction, so none of these methods can see it null. The field's javadoc currently names only `invalidateAll` as depending on that assignment. I will widen it so the comment stays true. The comment above `onFieldChange` says the layout has no observable fields or variables. That is still true of the outer layout, but it now reads as if variables are simply ignored, so I will narrow it to fields and document the forwarding on `setVariable` itself. The header comment also gets the two new lifecycle routes.

`setLifecycleOwner` takes an androidx.lifecycle `LifecycleOwner`, which needs a new import. The lifecycle library comes in with data binding, so it is already on the classpath. I leave the parameter without a nullability annotation rather than pull in another import, because overriding without one compiles the same.

The callers I know of construct the binding through the public constructor, passing a component and a view. That constructor is untouched, as are the static include tables and slot numbers, so construction and view lookup behave as before. The difference a caller can notice is `setVariable`: for ids the child declares it now returns true and actually binds, where it used to return false. The getter and the override are purely additive.

A test should inflate the layout and then check four things. The getter returns the same instance found in the bindings array. `setVariable` with one of the child's ids returns true and makes the parent's `hasPendingBindings` true; after `executePendingBindings` the included view shows the value and both bindings report nothing pending. An unknown id still yields false. After `setLifecycleOwner` with a test owner, the child's `getLifecycleOwner` returns that same owner, and passing null afterwards clears it on both bindings.

@@ -2,8 +2,9 @@
  * Binds a layout with a CardView root, a LinearLayoutCompat container and a RecyclerView. The
  * container hosts an included layout whose own binding sits in the array and is registered as a
  * child. Each lifecycle call also reaches that child: executeBindings runs it, invalidateAll
- * invalidates it, and hasPendingBindings reports its pending state. The parent's own state is a
- * single dirty flag.
+ * invalidates it, hasPendingBindings reports its pending state, and setLifecycleOwner hands it the
+ * same owner. The parent declares no variables of its own, so setVariable passes every variable on
+ * to the child. The parent's own state is a single dirty flag.
  */
 package android.temp.binding;
 
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberen.koufueat.R;
@@ -41,7 +43,8 @@
   private final LinearLayoutCompat contentLayout;
   /**
    * Child binding for the included layout; the constructor must assign it before invalidateAll,
-   * which dereferences it.
+   * which dereferences it. setVariable, setLifecycleOwner and the public getter dereference it too,
+   * but callers can only reach those once construction has finished.
    */
   private final SingleTextBinding2 includedBinding;
 
@@ -49,15 +52,30 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
   }
 
-  // This layout has no observable fields or variables.
+  /**
+   * Returns the binding of the included layout, so callers can reach its views and anything it
+   * exposes beyond plain variables. Variables can also be set through {@link #setVariable} and the
+   * lifecycle owner through {@link #setLifecycleOwner}; both reach this same binding.
+   */
+  public SingleTextBinding2 getIncludedBinding() {
+    return includedBinding;
+  }
+
+  // This layout has no observable fields of its own; the included layout tracks its own fields.
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
   }
 
+  /**
+   * This layout declares no variables, so every variable is offered to the included layout. The
+   * result is the child's: true if it accepted the variable, false if it has none with that id.
+   * The child's rebind request is routed through this binding, because it is registered as a
+   * contained binding, and hasPendingBindings then reports it until executeBindings runs the child.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return false;
+    return includedBinding.setVariable(variableId, variable);
   }
 
   @Override
@@ -93,6 +111,17 @@
     requestRebind();
   }
 
+  /**
+   * Sets the lifecycle owner on this binding and then on the included layout's binding. Without the
+   * second call, LiveData bound in the included layout has no owner to observe with, and its views
+   * never update when the value changes. Passing null clears the owner on both.
+   */
+  @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    includedBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
   private FoodListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(
         bindingComponent,
